The event comment list always previews up to two replies under each comment, and the screen that hosts the list has no say in it. On a busy event those previews crowd out the comments themselves. A screen should be able to choose how many replies are previewed: none, one or two, with anything outside that range treated as the nearest of these. When replies are held back, the "more" link and its remaining count must match what is actually on display. Changing the choice should refresh the list at once. Screens that choose nothing must look exactly as they do today.

The number of previewed replies is currently a property of the control flow, not of any setting. The binding code takes itemdata.reply, asks whether its size is one, two or more than two, and wires up the preview rows accordingly. The two appears as a comparison, as the choice of show_commentuser_two, and again as the literal in replyNum - 2. A host screen has nothing to set, so a shorter list is only possible by altering this adapter for everybody.

What the branches really compute is one number, how many replies go on display, and then one question, whether the list holds more than that. Today the first is the list size capped at two, and the second is true only when the size is above two. Once I write it that way, the cap can become a field and everything else follows from it. That is the core of the change: take the smaller of list_comment.size() and the limit, call it shown, and drive the rows and the link from shown.

I considered leaving the three branches alone and testing the limit in front of them. That would need separate treatment for a limit of one with a single reply, and for a limit of one with several, and the subtraction would still carry a fixed two. It is easy to get the rows right that way and the count wrong. Deriving both from the same value removes that chance. It also drops the innermost else, which cannot be reached: inside a check for a size above zero, the sizes one, two and more than two already cover everything.

Trimming the reply list before handing it to the adapter is another route, and it needs no new option at all. It gives a worse result, though. With the list cut to one entry, the present code takes the single-reply branch and hides rl_more_unknow_comment, so the reader gets no hint that further replies exist. The adapter has to know both the full list and how much of it is wanted, which is why the setting belongs here.

Take a comment whose replyNum is 7 and whose reply list holds three entries. The present lines fill two rows, make the link visible and write "5" into tv_unknow_comment_number. With the default limit of two, shown is two, three is greater than two, and the text is again "5". With a limit of one, shown is one, only the first row is filled, replay_content_two is hidden and the count reads "6". With a limit of zero, the whole rl_replay_content container is hidden.

The more telling case is a list of exactly two replies with a replyNum of 2. Today both rows appear and the link is hidden, because nothing is left over. The default keeps that, since two is not greater than two. Under a limit of one, a reply is now held back, so the link has to appear and say "1". A version that kept the old rule of showing the link only above two replies would drop that second reply silently.

The link still depends on the list size, not on replyNum. If the list has two entries while replyNum is 5, the present code shows no link, and I keep it that way at the default. One could argue that the link ought to follow replyNum, but that would alter what existing screens display without anyone choosing it. The count itself keeps coming from replyNum, as it does now.

Zero needs a little care. The present code, for a comment without replies, hides only the outer container and relies on that to hide the rows inside. A limit of zero produces a shown of zero and lands in that same branch, so switched-off previews look like a comment with no replies. The replies must still be reachable, and they are: ll_replay_count has its own tap listener opening the same item, and nothing in the preview code touches that view. I note this beside the listeners, because it is the reason that zero is a reasonable choice and not a dead end.

For values out of range I clamp instead of throwing. The row has views for two replies, so three cannot be honoured, and two is the closest thing to what was asked for. A negative number most naturally means no preview. The rule is stated in the setter's comment, and a getter returns the value really in force, so a caller who passes 5 can read back 2. I expose the upper bound as a constant so that a screen can restore the default without repeating the number.

The setter calls notifyDataSetChanged when the limit really changes, just as setData does after swapping the list. Without it, rows already bound would keep the old preview until they were recycled, and the screen would mix both styles. When the value is the same it returns early. The adapter also binds a trailing footer row, and a full rebind probably reaches the footer listener again, so a needless one is worth avoiding.

The limit lives on the adapter instance. EventCommentActivity builds an EventCommentAdapter in two places and calls setData on it, so a choice made on one instance does not carry over to the next. A static setting would carry over, but it would also leak one screen's choice into others, which is worse. I therefore keep an instance field and say so in the comments: setData keeps the limit, and a newly built adapter starts from the default. The constructor and setData signatures stay as they are, so those calls compile and behave as before.

I move the preview logic out of convert into a private method placed next to the show_commentuser helpers. It writes to the same shared view fields, so it has to run inside the same convert call, after the lookups; the call sits exactly where the old block stood, which satisfies that. The link gets its own small method because both branches need it. In the single-reply branch it runs before the row is filled, and in the other branch after, matching the present order, so an exception caught halfway leaves the views as it would now.

The error handling keeps its shape. The size of the reply list is read outside the try, as today, and the row filling stays inside it with the same printStackTrace. I deliberately do not decide here what a missing reply list should mean; that is a separate question from how many replies to preview.

A test should pin the default first: list sizes of zero, one, two and three must give the same row visibility and link state as now, including "5" for a replyNum of 7. Next come the limit of one with lists of one and two replies, where the link is hidden and then shown with replyNum minus one, and the limit of zero with a non-empty list, where the container is gone. Finally, passing -1 and 5 should read back as 0 and 2, and lowering the limit and then raising it on a recycled row should bring the second reply row back.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment of an event's comment list into a RecyclerView row: the author's avatar,
- * name, level, text and time, plus a preview of up to two replies. It also binds a trailing footer
+ * name, level, text and time, plus a preview of up to two replies; setReplyPreviewLimit can lower
+ * that to one reply or none. It also binds a trailing footer
  * row. convert is the central step. For every row except the last it looks up the row's child
  * views into shared adapter fields, then fills them; the two show_commentuser helpers read those
  * same fields, so they must run after the lookups in the same convert call. The last position is
@@ -72,6 +73,16 @@
     private TextView tv_front_time_two;
     private RelativeLayout ll_replay_count;
 
+    /**
+     * The most replies a row can preview, because the row layout has views for two of them. It is
+     * also the default limit.
+     */
+    public static final int MAX_REPLY_PREVIEW = 2;
+    /**
+     * How many replies are previewed under each comment, always from 0 to MAX_REPLY_PREVIEW.
+     */
+    private int replyPreviewLimit = MAX_REPLY_PREVIEW;
+
     public EventCommentAdapter(RecyclerView recyclerView, List<NewsVideoPinterestListBean.CommentListItem> datas, Context context) {
         super(recyclerView, datas, R.layout.event_comment_items);
         this.context = context;
@@ -146,51 +157,13 @@
                     }
                     tv_describle.setText(EmojiUtils.parseServer(itemdata.commentText));
                     item_time.setText(itemdata.createTimeFormat);
-//前两条回复评论
-                    List<NewsVideoPinterestListBean.ReplayItem> list_comment = itemdata.reply;
-                    {
-                        // An empty preview hides only the outer reply container, which also hides
-                        // the reply rows inside it.
-                        if (list_comment.size() > 0) {
-                            try {
-                                // One reply shows only the first row and hides the second row and
-                                // the "more" link.
-                                if (list_comment.size() == 1) {
-                                    rl_replay_content.setVisibility(View.VISIBLE);
-                                    replay_content_one.setVisibility(View.VISIBLE);
-                                    replay_content_two.setVisibility(View.GONE);
-                                    rl_more_unknow_comment.setVisibility(View.GONE);
-                                    show_commentuser_one(list_comment.get(0));
-                                } else if (list_comment.size() == 2) {
-                                    // show_commentuser_two makes the container and both rows
-                                    // visible itself, so only the "more" link needs hiding here.
-                                    show_commentuser_two(list_comment.get(0), list_comment.get(1));
-                                    rl_more_unknow_comment.setVisibility(View.GONE);
-                                } else if (list_comment.size() > 2) {
-                                    show_commentuser_two(list_comment.get(0), list_comment.get(1));
-                                    rl_more_unknow_comment.setVisibility(View.VISIBLE);
-                                    // The remaining count comes from replyNum rather than the list
-                                    // size; for example, replyNum 7 shows "5" after the two
-                                    // previews. The + "" again forces the String overload of
-                                    // setText.
-                                    tv_unknow_comment_number.setText((realDatas.get(position).replyNum - 2) + "");
-                                } else {
-                                    rl_replay_content.setVisibility(View.GONE);
-                                    replay_content_one.setVisibility(View.GONE);
-                                    rl_more_unknow_comment.setVisibility(View.GONE);
-                                    replay_content_two.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            rl_replay_content.setVisibility(View.GONE);
-                        }
-                    }
+//回复评论预览，条数由replyPreviewLimit决定
+                    show_replay_preview(itemdata);
 
                 }
                 // The three listeners capture position and read realDatas when tapped, so a tap
-                // opens whatever item is at that index at tap time.
+                // opens whatever item is at that index at tap time. With previews turned off the
+                // reply container is hidden, and ll_replay_count remains the way to the replies.
                 rl_more_unknow_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -251,6 +224,28 @@
     }
 
     /**
+     * Sets how many replies are previewed under each comment: 0 turns the preview off, 1 shows only
+     * the first reply, and MAX_REPLY_PREVIEW, the default, shows two. A value outside that range is
+     * moved to its nearest end. A changed limit rebinds every visible row; the same limit again does
+     * nothing. The limit belongs to this adapter, so a newly created one starts with the default.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        int limit = Math.max(0, Math.min(replyPreviewLimit, MAX_REPLY_PREVIEW));
+        if (limit != this.replyPreviewLimit) {
+            this.replyPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which differs from the value last passed to the setter when that
+     * value was out of range.
+     */
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
+    }
+
+    /**
      * Opens the full reply list for one comment. An empty stored user id means no login, so it
      * shows a toast and starts JYLoginActivity. Otherwise it passes the whole item as
      * "the_commentlist" plus its "commentId". A null item starts nothing.
@@ -268,6 +263,53 @@
                 intent.putExtra("commentId", the_commentlist.commentId);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Binds the reply preview of the row being bound, showing no more replies than
+     * replyPreviewLimit allows. Like the show_commentuser helpers it works on the shared fields, so
+     * it must run after the lookups in the same convert call.
+     */
+    private void show_replay_preview(NewsVideoPinterestListBean.CommentListItem itemdata) {
+        List<NewsVideoPinterestListBean.ReplayItem> list_comment = itemdata.reply;
+        int shown = Math.min(list_comment.size(), replyPreviewLimit);
+        // An empty preview hides only the outer reply container, which also hides the reply rows
+        // inside it.
+        if (shown > 0) {
+            try {
+                if (shown == 1) {
+                    rl_replay_content.setVisibility(View.VISIBLE);
+                    replay_content_one.setVisibility(View.VISIBLE);
+                    replay_content_two.setVisibility(View.GONE);
+                    show_replay_more(itemdata, shown);
+                    show_commentuser_one(list_comment.get(0));
+                } else {
+                    // show_commentuser_two makes the container and both rows visible itself.
+                    show_commentuser_two(list_comment.get(0), list_comment.get(1));
+                    show_replay_more(itemdata, shown);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            rl_replay_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the "more" link when the reply list holds more than the shown replies, and hides it
+     * otherwise.
+     */
+    private void show_replay_more(NewsVideoPinterestListBean.CommentListItem itemdata, int shown) {
+        if (itemdata.reply.size() > shown) {
+            rl_more_unknow_comment.setVisibility(View.VISIBLE);
+            // The remaining count comes from replyNum rather than the list size; for example,
+            // replyNum 7 shows "5" after two previews and "6" after one. The + "" again forces the
+            // String overload of setText.
+            tv_unknow_comment_number.setText((itemdata.replyNum - shown) + "");
+        } else {
+            rl_more_unknow_comment.setVisibility(View.GONE);
         }
     }
 
@@ -338,7 +380,7 @@
 
     /**
      * Replaces the whole list reference and rebinds every visible row; no item-level change
-     * notifications are sent.
+     * notifications are sent. The reply preview limit of this adapter is kept.
      */
     public void setData(List<NewsVideoPinterestListBean.CommentListItem> realDatas1) {
 
